The theme DTO keeps variantSelectorType and menuStyle as raw strings, which is right for reading whatever the server sends. But code that needs a decision has to compare texts by hand. For the variant selector there is an enum, yet nothing turns the stored text into a constant. For the menu style there is no enum at all, only the two style names in the class comment. I want a typed way to read both settings. It should give the matching constant, or null when the text is missing or unknown. The raw strings and the JSON handling must stay exactly as they are.

Today variantSelectorType is a plain String filled by Gson from the "variantSelectorType" key. The field comment tells readers to compare it against a constant's getValue(). The product detail screen does exactly that, checking the string for equality with VariantSelectorTypeEnum.BLOCK.getValue(). That works, but every reader repeats the comparison. The enum already lists the only two texts that matter, yet it has no way to go from a text back to its constant. So a caller cannot write a `when` or `switch` over the constants without first writing its own lookup.

menuStyle is in a worse position. The class comment names SIDE_MENU as the drawer home and TAB_BAR as the tab-bar home. The getMenuStyle comment refers to "the two styles named in the class comment". Yet no type holds those two texts. Anyone choosing a home layout probably compares string literals spelled out at the call site. A typo there compiles fine and silently picks the wrong branch.

The cause is the same for both fields. The strings are deliberately free text so that an unexpected value from the server deserializes instead of failing. The field comments say so: "A plain String, not VariantSelectorTypeEnum, so Gson keeps any text". That choice is sound and I do not want to reverse it. Changing either field's type to an enum would make Gson's reflective reading behave differently for unknown values. It would also break the existing caller, which compares the field as a String. So the fields, their SerializedName keys and the existing getters and setters stay exactly as they are.

What is missing is a typed view layered on top of the raw text. I give VariantSelectorTypeEnum a static fromValue(String). It walks values() and returns the constant whose value equals the text, or null when the text is null or matches neither constant. I add a MenuStyleEnum with SIDE_MENU and TAB_BAR, built the same way as the existing enum: a private final value, getValue(), toString() returning the value, and the same fromValue lookup. On the DTO, getVariantSelectorTypeEnum() and getMenuStyleEnum() simply run the raw field through those lookups.

I consider overloading the setters to accept the enums, for example setVariantSelectorType(VariantSelectorTypeEnum). I decide against it. Any existing call that passes a literal null to the String setter would become ambiguous and stop compiling. The task only asks for reading, and a caller building a theme by hand can already pass getValue(). I also considered naming the new getters getVariantSelectorType with a different return type, but Java does not allow overloading on return type alone. Distinct names are the only option, and the "Enum" suffix matches the enum names already in use.

Null rather than a default is the right answer for an unknown or missing text. The DTO never invents values. Every flag here is null when its key is absent, and the threshold is too. Picking BLOCK or SIDE_MENU as a fallback would hide the difference between "the server said BLOCK" and "the server said nothing". The caller decides the fallback, just as it decides what a null Boolean means today. Returning null from a method whose result is usually switched on means a Kotlin `when` has to cover null. That is visible at the call site through the platform type and is cheaper than a silent wrong default.

The comparison is exact and case-sensitive. The field comment's own example is "DROPDOWN".equals(getVariantSelectorType()), and the existing caller uses plain equality against getValue(). A lookup that ignored case would make the typed getter disagree with the string comparison callers already make. For variantSelectorType "DROPDOWN", both the current string check and the new getVariantSelectorTypeEnum() agree on DROPDOWN. For "dropdown", the string check against "DROPDOWN" is false and the typed getter returns null. getVariantSelectorType() still returns "dropdown" unchanged.

For menuStyle, a payload with "TAB_BAR" gives getMenuStyle() "TAB_BAR" as before, and getMenuStyleEnum() returns TAB_BAR. A payload without the key gives null from both. A payload with some new style such as "GRID" gives "GRID" from the raw getter, as the existing comment promises, and null from the typed one. That null is the signal that the app does not know the style.

fromValue checks for null before the loop, although value.equals(null) would also just return false. The explicit check keeps the contract obvious and avoids iterating for the common missing-key case. The loop compares type.value, the private field, which is accessible within the enum and identical to getValue(). Both enums have two constants, so a linear scan over values() costs nothing worth caching. The values() array copy is trivial next to deserializing the theme.

Gson is unaffected. The DTO gains no instance fields, only methods and a nested type, and Gson's default reflective reading looks at fields. No JSON key changes, and serializing a DTO produces the same output as before. The Realm model ThemeConfig named in the class comment is probably filled from these raw getters. Since none of them changes, whatever copies the DTO into stored data keeps writing the same strings.

Several comments have to follow. The top-of-file comment currently says VariantSelectorTypeEnum lists the texts variantSelectorType is compared against. It should now name both enums and mention the lookup. The variantSelectorType field comment gets a sentence pointing to the typed getter and its null cases. menuStyle currently has no comment at all, so it gets one in the style of its neighbour. The getMenuStyle comment keeps its pass-through promise and adds where the typed reading lives. Each new constant of MenuStyleEnum carries the drawer or tab-bar meaning taken from the class comment, so that meaning is stated once next to the text it belongs to.

The existing caller keeps compiling and behaving the same. It compares variantSelectorType against VariantSelectorTypeEnum.BLOCK.getValue(), and neither the enum's constants nor getValue() change. The getTheme and setTheme pair on the initial data config still passes the same type. Migrating that comparison to the typed getter is a later choice for that screen, not part of this change.

A test should pin the lookup in both directions. For every constant of both enums, fromValue(constant.getValue()) returns that constant. fromValue(null), an empty string, a lowercase spelling and an unknown text all return null. On the DTO, setting menuStyle to "SIDE_MENU" makes getMenuStyleEnum() return SIDE_MENU while getMenuStyle() still returns the same string. A round trip through Gson with "variantSelectorType":"BLOCK" gives BLOCK from the typed getter. The same JSON without the key gives null from both getters, which confirms that the raw field remains the single source of the value.

@@ -4,8 +4,9 @@
  * JSON omits leaves null rather than false or zero, and unboxing that null in a condition throws a
  * NullPointerException. Colors, icons, fonts and style texts are kept as the raw strings sent;
  * nothing here parses or checks them. Gson's default reflective reading fills the fields directly,
- * so the setters serve code that builds or edits a theme by hand, and VariantSelectorTypeEnum
- * lists the texts that variantSelectorType is compared against.
+ * so the setters serve code that builds or edits a theme by hand. VariantSelectorTypeEnum and
+ * MenuStyleEnum list the texts that variantSelectorType and menuStyle are compared against, and
+ * each offers a lookup that turns a raw text into its constant, or null when nothing matches.
  */
 package io.swagger.client.model;
 
@@ -115,7 +116,8 @@
     /**
      * A plain String, not VariantSelectorTypeEnum, so Gson keeps any text. Compare it with a
      * constant's getValue(); for example, "DROPDOWN".equals(getVariantSelectorType()) picks the
-     * dropdown case, and null matches neither constant.
+     * dropdown case, and null matches neither constant. getVariantSelectorTypeEnum() gives the
+     * matching constant, or null for null or an unknown text.
      */
     @SerializedName("variantSelectorType")
     private String variantSelectorType;
@@ -170,6 +172,10 @@
     private Integer inventoryQuantityThreshold;
     @SerializedName("quickSortEnabled")
     private Boolean quickSortEnabled;
+    /**
+     * A plain String like variantSelectorType, so Gson keeps any text; getMenuStyleEnum() gives
+     * the matching MenuStyleEnum constant, or null when the text names neither style.
+     */
     @SerializedName("menuStyle")
     private String menuStyle;
     @SerializedName("unitPriceDisplayEnabled")
@@ -407,6 +413,15 @@
         this.variantSelectorType = variantSelectorType;
     }
 
+    /**
+     * Returns the VariantSelectorTypeEnum constant whose value equals variantSelectorType
+     * exactly, or null when the field is null or holds a text neither constant uses. The raw
+     * field is left as it is, so getVariantSelectorType() still returns an unknown text.
+     */
+    public VariantSelectorTypeEnum getVariantSelectorTypeEnum() {
+        return VariantSelectorTypeEnum.fromValue(variantSelectorType);
+    }
+
     public String getStyleURL() {
         return styleURL;
     }
@@ -501,7 +516,7 @@
 
     /**
      * Returns the raw text; a value outside the two styles named in the class comment is passed
-     * through unchanged.
+     * through unchanged. getMenuStyleEnum() gives the typed reading of the same text.
      */
     public String getMenuStyle() {
         return menuStyle;
@@ -509,6 +524,14 @@
 
     public void setMenuStyle(String menuStyle) {
         this.menuStyle = menuStyle;
+    }
+
+    /**
+     * Returns the MenuStyleEnum constant whose value equals menuStyle exactly, or null when the
+     * field is null or holds a style neither constant names. The raw field is left as it is.
+     */
+    public MenuStyleEnum getMenuStyleEnum() {
+        return MenuStyleEnum.fromValue(menuStyle);
     }
 
     public Boolean getUnitPriceDisplayEnabled() {
@@ -556,5 +579,72 @@
         public String toString() {
             return value;
         }
+
+        /**
+         * Returns the constant whose value equals the given text exactly, or null when the text
+         * is null or matches neither constant. The comparison is case-sensitive, like the
+         * equals checks callers make against getValue().
+         */
+        public static VariantSelectorTypeEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (VariantSelectorTypeEnum type : values()) {
+                if (type.value.equals(text)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** The values of menuStyle, named after the two home layouts in the class comment. */
+    public enum MenuStyleEnum {
+        /**
+         * The drawer home.
+         */
+        SIDE_MENU("SIDE_MENU"),
+        /**
+         * The tab-bar home.
+         */
+        TAB_BAR("TAB_BAR");
+
+        /**
+         * The wire text of the constant, equal to its name for both constants.
+         */
+        private final String value;
+
+        MenuStyleEnum(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Returns the wire text, so string concatenation and logging show the same value the
+         * server sends.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+
+        /**
+         * Returns the constant whose value equals the given text exactly, or null when the text
+         * is null or names neither style. The comparison is case-sensitive.
+         */
+        public static MenuStyleEnum fromValue(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (MenuStyleEnum style : values()) {
+                if (style.value.equals(text)) {
+                    return style;
+                }
+            }
+            return null;
+        }
     }
 }
